A geofence-break diagnostic event stores its break reason only as a lowercase name, "system" or "manual". Code that reads these events back, for example to filter or count breaks by reason, has no way to turn that name back into a GeofenceBreakReason. It has to copy the two strings by hand, and those copies can drift from the names this converter writes. I want the reverse mapping to live next to the forward one and share the same names. Stray whitespace or a different letter case should still match. An unknown name should give "no reason" instead of an exception.

Today `getDiagnosticName` is the only place that knows how a `GeofenceBreakReason` is spelled in a diagnostic. `System` becomes the literal "system" and `Manual` becomes "manual". The default branch throws `NoWhenBranchMatchedException`. `toDiagnosticEvent` passes that string straight into the `GeofenceBreakDiagnosticEvent` constructor as the reason name. Once the event exists, the reason is just a string. Nothing in this converter can map it back, so any consumer has to repeat the two literals.

The root of the awkwardness is that the names are inline literals inside a switch. Nobody else can refer to them. So the first step is to lift the two names into public constants on the class. The switch assigns from those constants, and the new reverse lookup compares against the same ones. Then the forward and reverse directions cannot disagree. The written text does not change: the constants hold exactly "system" and "manual", so every event produced by `toDiagnosticEvent` carries the same reason string as before.

The code suggests another option: walk the enum with `GeofenceBreakReason.values()` and call `getDiagnosticName` on each constant until one matches. I am not taking that route. `getDiagnosticName` throws for any constant other than `System` and `Manual`. If the enum ever gains a value, the reverse lookup would start throwing for any name it does not recognise instead of simply not knowing the new name. An explicit comparison against the two constants keeps the reverse mapping exactly as wide as the forward one. The only cost is that both branches have to be touched together if a reason is added, and the shared constants make that obvious.

For matching, I trim the input and compare with `equalsIgnoreCase`. Diagnostic names are likely to come back from stored payloads or from someone typing a filter, and " Manual" or "SYSTEM" plainly mean the same reason. Exact matching would turn those into silent misses. `equalsIgnoreCase` compares character by character, not through a locale-dependent lowercase conversion, so there is no surprise with locales whose case rules differ for the letters involved here.

An unrecognised name returns null rather than throwing. That is deliberate, and it is where the reverse direction differs from `getDiagnosticName`. In the forward direction, a reason with no name is a programming error, because the enum is closed at compile time. In the reverse direction, an unknown string is ordinary bad data, and callers should be able to skip it cheaply. A null argument is still rejected through `Intrinsics.checkNotNullParameter`, which is how every other entry point in this class treats its required parameters. The empty string and whitespace-only strings trim to "" and match neither constant, so they give null.

Some examples. Under the present code, `getDiagnosticName(GeofenceBreakReason.System)` returns "system". With the constants it still returns "system", because `DIAGNOSTIC_NAME_SYSTEM` is that string. In the reverse direction, "system" gives `GeofenceBreakReason.System`, and " Manual " trims to "Manual", which matches "manual" ignoring case, so it gives `GeofenceBreakReason.Manual`. "auto" gives null, and so does "". Today none of these strings can be mapped at all without the caller's own table.

Beyond the switch and the new method, the file-level comment needs a sentence saying that reason names can also be read back. The javadoc on `getDiagnosticName` should point at the constants rather than repeating the literals. The statement that any other constant throws stays, because the default branch is untouched. `toDiagnosticEvent` itself needs no change: it still calls `getDiagnosticName` and passes the result in the same constructor position. The constants are new public names, so nothing existing is renamed or narrowed, and current callers of `toDiagnosticEvent` and `getDiagnosticName` get exactly what they get today.

A test should pin down the round trip: for both `System` and `Manual`, reading back the name that `getDiagnosticName` produces gives the original reason. It should check that the constants equal "system" and "manual", so a stored event format cannot change by accident. It should check that mixed case and surrounding spaces still resolve, and that an unknown name, the empty string and a whitespace-only string all give null without throwing. One more case should confirm that a null argument is rejected by the parameter check rather than quietly returning null.

What I am leaving alone: the geofence and location parts of the event, the age formatting, and the distance all stay as they are. The change is only about the reason name, so it does not touch any of them.

@@ -4,6 +4,8 @@
  * is attached, otherwise from its GeofenceId alone. The triggering location is summarised by
  * provider, age, speed and accuracy. The break reason is named, and the distance is taken from
  * GeofenceEventExtKt. Every age string comes from the same AgeFormatter passed in by the caller.
+ * A reason name written into an event can also be read back into its GeofenceBreakReason, using
+ * the same names, so readers of diagnostics do not need their own copy of them.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics.converters;
 
@@ -25,6 +27,16 @@
 import app.sensor.Intrinsics;
 
 public final class GeofenceBreakDiagnosticExtKt {
+    /**
+     * The reason name written for GeofenceBreakReason.System in a diagnostic event.
+     */
+    public static final String DIAGNOSTIC_NAME_SYSTEM = "system";
+
+    /**
+     * The reason name written for GeofenceBreakReason.Manual in a diagnostic event.
+     */
+    public static final String DIAGNOSTIC_NAME_MANUAL = "manual";
+
     /**
      * A resolved geofence carries its radius, which is boxed so it can fill the nullable radius
      * slot. The age is measured from the geofence's plant time, not from the break time.
@@ -64,22 +76,40 @@
     }
 
     /**
-     * System maps to "system" and Manual to "manual". Any other constant throws
-     * NoWhenBranchMatchedException.
+     * System maps to DIAGNOSTIC_NAME_SYSTEM and Manual to DIAGNOSTIC_NAME_MANUAL. Any other
+     * constant throws NoWhenBranchMatchedException.
      */
     public static final String getDiagnosticName(GeofenceBreakReason geofenceBreakReason) {
         Intrinsics.checkNotNullParameter(geofenceBreakReason, "<this>");
         String str;
         switch (geofenceBreakReason) {
             case System:
-                str = "system";
+                str = DIAGNOSTIC_NAME_SYSTEM;
                 break;
             case Manual:
-                str = "manual";
+                str = DIAGNOSTIC_NAME_MANUAL;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return str;
     }
+
+    /**
+     * Turns a name written by getDiagnosticName back into its GeofenceBreakReason. Surrounding
+     * whitespace and letter case are ignored, so "system", " System " and "SYSTEM" all give
+     * System. Any other name gives null rather than throwing, since names read back may come
+     * from stored or hand-written data.
+     */
+    public static final GeofenceBreakReason geofenceBreakReasonFromDiagnosticName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(DIAGNOSTIC_NAME_SYSTEM)) {
+            return GeofenceBreakReason.System;
+        }
+        if (trimmed.equalsIgnoreCase(DIAGNOSTIC_NAME_MANUAL)) {
+            return GeofenceBreakReason.Manual;
+        }
+        return null;
+    }
 }
